The sticker history only ever grows. Every cut-out saved from the trim screen becomes a file in the sticker folder, and it stays in the list for good. There is no way to get rid of a failed or unwanted cut-out without going to the storage by hand. Long-pressing a sticker should ask whether to delete it, and on confirmation remove the file and refresh the list. The camera must not keep falling back to a sticker that no longer exists. If the file cannot be removed, the user should be told. The "new" entry must behave exactly as before.

The screen builds its list in listStickers. It clears mList, adds the "new" entry through addItem(null), then adds one ImageView per file in STICKER_DIR, sorted by path. Every view gets the activity as its click listener, and the File is stored as the view's tag. onClick reads that tag back. A null tag starts the gallery pick, and a File writes its path into the "magicstick" preferences under MagicStickCameraActivity.EXTRA_STICKER and opens the camera with it. Nothing in the class ever removes a file from STICKER_DIR. saveSticker only creates new ones, named by System.currentTimeMillis(). So the list can only get longer, and a bad cut from the trim screen is permanent as far as the app is concerned.

There is a second reason deletion belongs here rather than in a file manager. The preferences hold a sticker path that the camera falls back to. If a user deletes the file outside the app, that stored path goes stale. The camera would then probably try to decode a file that is gone. Deleting from inside this screen lets me keep the preference consistent with the folder at the moment the file disappears.

For the gesture I use a long press on a sticker entry. A plain tap already means "use this sticker", and I do not want to change that. A separate delete button per row would mean turning each ImageView into a composite row, which is much more than this list needs. The activity already acts as the click listener for every entry. It can also implement View.OnLongClickListener, and the tag still tells the kinds of entry apart. I register the long-click listener only in the else branch of addItem, where a real file is shown. The "new" entry therefore keeps exactly its current behaviour. As a second guard, onLongClick returns false for a null tag, so the event is not consumed in that case.

Deleting on a single long press with no confirmation would be too easy to trigger by accident, and the file cannot be recovered. So onLongClick shows an AlertDialog with a short message, an OK button that performs the deletion, and a Cancel button with a null listener that simply dismisses. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a literal, because the file builds its views in code and has no string resources of its own to extend. onLongClick returns true after showing the dialog, which tells the framework the press was handled.

The actual work goes into a private deleteSticker(File). It calls file.delete() first. If that returns false, the file is still there (for example on storage that is not writable right now). In that case a short Toast says the sticker cannot be deleted, and the method returns without touching the preference or the list. When deletion succeeds, it reads the stored path from the preferences. If the stored path equals file.getPath(), it removes that key and commits. Any other stored path is left alone. Finally it calls listStickers, which already starts with mList.removeAllViews(), so rebuilding cannot duplicate entries.

Comparing with file.getPath() is the right equality here. onClick stores exactly file.getPath() of a File from listFiles() on new File(STICKER_DIR). listStickers builds the entries the same way, so the same sticker produces the same string both times. I remove the key rather than writing some replacement path. Picking "the next" sticker for the user would be a guess. With no key, the camera probably behaves as it does on a fresh install, before any sticker was chosen. That still has to be checked in MagicStickCameraActivity, but an absent key is a state it must already handle.

The preferences name "magicstick" now appears in two methods. I lift it into a private constant PREFS next to STICKER_DIR and use it in both onClick and deleteSticker, so the two cannot drift apart. The stored name and key are unchanged, so any path already saved on a device is still read the same way. STICKER_DIR keeps its name and value. The home screen test and the smart-cut test still get the same class and the same directory string.

Here is a concrete case. STICKER_DIR holds 1000.png and 2000.png, and the preferences hold STICKER_DIR + "/2000.png". Today the list shows the "new" entry, then 1000.png, then 2000.png, and a long press on either sticker has no handling of its own. The only thing an entry reacts to is the click, so the files stay forever. With the change, long-pressing 2000.png and confirming deletes the file. The preference key is removed because the paths match, and the list is rebuilt with the "new" entry and 1000.png. Had the user long-pressed 1000.png instead, only that file would go. The stored 2000.png path would remain, and the list would show "new" and 2000.png.

A second case is a failed deletion. If delete() returns false for 1000.png, the Toast appears and the list is not rebuilt. The preference is untouched, so the screen still matches what is on disk. Cancelling the dialog changes nothing at all.

Some edge cases need thought. The dialog keeps a reference to the File through a final local captured by the anonymous DialogInterface.OnClickListener, so the view does not need to survive until confirmation. If the user deletes the sticker that onActivityResult just saved, nothing else refers to it. saveSticker has already cleared mConfig.mMaskImageChanged and recycled the mask, so a later return from the trim screen does not bring it back. Ordering is unaffected: deletion only removes entries, and listStickers still sorts what remains oldest first. The new imports are AlertDialog, DialogInterface, SharedPreferences and Toast, all from the Android framework the file already builds on.

The header comment describes tapping and saving but not deleting. I extend it with one sentence about the long press, the confirmation, the cleared preference and the rebuilt list, so it stays an accurate summary of the class. The comment on the null tag in addItem still holds, since onClick and now onLongClick both rely on it.

A test should pin down several things. It should create two files in STICKER_DIR, store one of their paths under EXTRA_STICKER in the "magicstick" preferences, long-click that entry and press the positive button. Then it should assert that the file is gone, the key is absent, and mList has one child fewer. A second case should delete the other file and check that the stored path survives. A third should check that a long click on the first child, the "new" entry, returns false and opens no dialog. That third case guards the rule that only saved stickers can be deleted.

@@ -4,17 +4,23 @@
  * into SmartCutEngine and the trim screen opens (request 1). When the trim screen returns with
  * AppConfig.mMaskImageChanged set, saveSticker writes a PNG and the list is rebuilt. Tapping a
  * sticker stores its path under the "magicstick" preferences, which MagicStickCameraActivity falls
- * back to, and opens that camera with it.
+ * back to, and opens that camera with it. Long-pressing a sticker asks for confirmation and deletes
+ * its file; if that path is the one stored in the preferences, the stored path is cleared too, and
+ * the list is rebuilt.
  */
 package com.ixtanex.hz.selfportrait.magicstick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixtanex.hz.selfportrait.BaseActivity;
 import com.ixtanex.hz.selfportrait.R;
@@ -29,8 +35,10 @@
 import java.util.Arrays;
 
 /** The stickers made so far, after a "new" entry that cuts one out of a picture. */
-public class MagicStickHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class MagicStickHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String STICKER_DIR = StorageUtil.DIRECTORY + "/stickers";
+	/** Where the chosen sticker's path is kept for MagicStickCameraActivity. */
+	private static final String PREFS = "magicstick";
 	private LinearLayout mList;
 
 	@Override
@@ -64,6 +72,8 @@
 		if (file == null) {
 			view.setImageResource(R.drawable.magicstick_new);
 		} else {
+			// Only saved stickers can be deleted; the "new" entry has no long press.
+			view.setOnLongClickListener(this);
 			view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 		}
 		// Each entry spans the full width and is 240 pixels tall.
@@ -79,11 +89,44 @@
 			intent.putExtra("DERECTORY", StorageUtil.DIRECTORY);
 			startActivityForResult(intent, 0);
 		} else {
-			getSharedPreferences("magicstick", MODE_PRIVATE).edit()
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
 					.putString(MagicStickCameraActivity.EXTRA_STICKER, file.getPath()).commit();
 			startActivity(new Intent(this, MagicStickCameraActivity.class)
 					.putExtra(MagicStickCameraActivity.EXTRA_STICKER, file.getPath()));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final File file = (File) v.getTag();
+		if (file == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this sticker?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSticker(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** Removes the sticker file and, if it is the stored choice, the stored path with it. */
+	private void deleteSticker(File file) {
+		if (!file.delete()) {
+			Toast.makeText(this, "Cannot delete the sticker", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		// The camera falls back to the stored path, so it must not keep pointing at a deleted file.
+		if (file.getPath().equals(prefs.getString(MagicStickCameraActivity.EXTRA_STICKER, null))) {
+			prefs.edit().remove(MagicStickCameraActivity.EXTRA_STICKER).commit();
+		}
+		listStickers();
 	}
 
 	@Override
